The text dump of a BladeCenter power domain prints its redundancy status and over-subscription policy as bare numbers. Both sets of codes run from 0 to 2, so the same digit appears on neighbouring lines with unrelated meanings, and a reader has to look up the constants to tell a healthy domain from a risky one. Each number in the dump should be followed by a short plain-English wording in parentheses, and API callers should be able to get that wording for either code directly. Codes outside the published values must read as unknown. The numeric values must stay available unchanged.

The domain carries two small numeric codes, one for redundancy and one for the over-subscription policy, and toString appends each as a plain number after its label. The numbers are correct, but they only mean something to a person who has the constants at hand. The class gives its readers no wording for them, neither in the dump nor through a method.

What makes this worse than an ordinary numeric field is the overlap. The comment above the policy constants already warns that the two sets are distinct even though both use 0 to 2. That warning helps someone reading the source, but not someone reading the dump, where the two values sit on consecutive lines and look like members of one scale.

Take a domain whose redundancy status is 2 and whose policy is also 2. Today the dump says "redundancyStatus = 2" and then "overSubPolicy = 2". The first is STATUS_REDUNDANT_POWER, which is good news. The second is OVERSUBPOLICY_NON_RECOVERABLE_OVER_SUBSCRIPTION, which deserves attention. With the wording in place the same object prints "redundancyStatus = 2 (redundant power)" and "overSubPolicy = 2 (non-recoverable over-subscription)", and the difference is obvious without a lookup.

I want the wording available as methods on the domain and not just written into toString. A caller that builds its own message from a domain has the same problem as the dump, and otherwise would have to repeat the mapping. So there will be getRedundancyStatusText and getOverSubPolicyText, each next to the numeric getter it belongs to, and toString will simply use them. That keeps one mapping per code, in the class that defines the codes.

One alternative is a single array of words indexed by the code. It is shorter, but it ties the wording to the numeric order of the constants and needs a bounds check for anything outside the range. A switch over the named constants says directly which wording belongs to which code, and its default branch deals with every other value. Two separate switches also make it hard to mix up the two sets, which is the very confusion I am trying to remove. Turning the codes into enums would be cleaner in the abstract, but the numeric getters return short and other code reads them as such, so that would be a far larger change than this need justifies.

Unexpected values need a defined answer. The constructor takes both codes as plain short parameters, and their documentation has names but no explanation. I do not want to start rejecting values there, since a domain with an odd code can be built today and should remain so. A status of 7 currently prints "redundancyStatus = 7"; it will print "redundancyStatus = 7 (unknown)". Keeping the number in front matters here, because the word alone would hide what was actually received. Both methods share one constant for this fallback so they cannot drift apart, and the constructor documentation can say which family of constants each parameter expects.

There is a subtle case at the low end. The redundancy field starts at 0, so a domain whose status is never set will read as "no power". That is not a new claim: 0 already is the code for that state, and the wording only makes it visible. Distinguishing "never set" from "no power" would need a different initial value, which would alter what the numeric getter returns, so I leave it alone.

Existing callers keep what they have. The command-line formatter passes the numeric getters into its own locale-aware messages, and the management implementation copies the numeric values when it builds a domain; neither depends on the new methods. The wording I add is fixed English, which suits a diagnostic dump whose labels are already English, and it is not meant to replace the localized output.

The one visible difference for existing code is the text of toString on those two lines. Each line still begins with the same label and number and still ends with a newline, but anything that parses the rest of the line would now see the parenthesised words as well. I think that is unlikely for a dump of this kind, though it still has to be checked. The same goes for whether domains are ever exchanged in Java serialized form between differing builds, since new public methods can influence a computed version id.

A test should pin down all three published values for each code, using the constants and not literal numbers, plus at least one value above the range and one negative value, both of which must give "unknown". It should also build a domain with 2 for both codes and check that the two toString lines carry different wording, because that is the case where a swapped call would do the most harm. Finally it should confirm that the numeric getters return exactly the values passed to the constructor.

@@ -12,13 +12,17 @@
   public static final short STATUS_REDUNDANT_POWER = 2;
 
   /**
-   * These policy codes are distinct from the redundancy status codes, even though both use 0 to 2.
+   * These policy codes are distinct from the redundancy status codes, even though both use 0 to 2,
+   * so each set has its own wording: see getOverSubPolicyText() and getRedundancyStatusText().
    */
   public static final short OVERSUBPOLICY_NO_OVER_SUBSCRIPTION = 0;
   public static final short OVERSUBPOLICY_RECOVERABLE_OVER_SUBSCRIPTION = 1;
   public static final short OVERSUBPOLICY_NON_RECOVERABLE_OVER_SUBSCRIPTION = 2;
 
   // ---------- Private (internal) members ----------
+  // Wording for a status or policy code that matches none of the public constants.
+  private static final String UNKNOWN_CODE_TEXT = "unknown";
+
   private Vector<BladeCenterSlot> _bladeCenterSlots = null;
   private short _domainNumber = 0;
   private short _redundancyStatus = 0;
@@ -59,8 +63,8 @@
    * @param supportedStatus
    * @param centerSlots
    * @param domainNumber
-   * @param redundancyStatus
-   * @param overSubPolicy
+   * @param redundancyStatus expected to be one of the STATUS_ constants
+   * @param overSubPolicy expected to be one of the OVERSUBPOLICY_ constants
    * @param labelPowerIn
    * @param labelPowerOut
    * 
@@ -126,8 +130,46 @@
   }
 
 
+  /**
+   * Returns a short English wording for the over-subscription policy code.
+   * 
+   * @return the wording, or "unknown" if the code is not an OVERSUBPOLICY_ constant
+   */
+  public String getOverSubPolicyText() {
+    switch (getOverSubPolicy()) {
+      case OVERSUBPOLICY_NO_OVER_SUBSCRIPTION:
+        return "no over-subscription";
+      case OVERSUBPOLICY_RECOVERABLE_OVER_SUBSCRIPTION:
+        return "recoverable over-subscription";
+      case OVERSUBPOLICY_NON_RECOVERABLE_OVER_SUBSCRIPTION:
+        return "non-recoverable over-subscription";
+      default:
+        return UNKNOWN_CODE_TEXT;
+    }
+  }
+
+
   public short getRedundancyStatus() {
     return _redundancyStatus;
+  }
+
+
+  /**
+   * Returns a short English wording for the redundancy status code.
+   * 
+   * @return the wording, or "unknown" if the code is not a STATUS_ constant
+   */
+  public String getRedundancyStatusText() {
+    switch (getRedundancyStatus()) {
+      case STATUS_NO_POWER:
+        return "no power";
+      case STATUS_NON_REDUNDANT_POWER:
+        return "non-redundant power";
+      case STATUS_REDUNDANT_POWER:
+        return "redundant power";
+      default:
+        return UNKNOWN_CODE_TEXT;
+    }
   }
 
 
@@ -146,8 +188,8 @@
     StringBuffer ret = new StringBuffer();
     ret.append(super.toString());
     ret.append("  domainNumber = " + getDomainNumber() + "\n");
-    ret.append("  redundancyStatus = " + getRedundancyStatus() + "\n");
-    ret.append("  overSubPolicy = " + getOverSubPolicy() + "\n");
+    ret.append("  redundancyStatus = " + getRedundancyStatus() + " (" + getRedundancyStatusText() + ")\n");
+    ret.append("  overSubPolicy = " + getOverSubPolicy() + " (" + getOverSubPolicyText() + ")\n");
     ret.append("  labelPowerIn = " + getLabelPowerIn() + "\n");
     ret.append("  labelPowerOut = " + getLabelPowerOut() + "\n");
     BladeCenterSlot[] slots = getBladeCenterSlots();
